The room piece decides where neighbours attach in four nearly identical copies of the same wall walk, one per side. Any change to spacing, connection height or the recorded slab has to be made four times, and a slip in one copy would quietly skew one side. The stored slab boxes also share the name pieces with the structure list passed to addChildren, and they come out of an untyped list through casts. We want the placement rule stated once and the stored boxes clearly named and typed. Generated layouts for a given seed and saved data must not change.

I start from what addChildren does today. It computes a height cap, then runs four loops: north, south, west, east. Each loop jumps by a random amount, stops when a three-wide opening would run past the wall, asks StructurePieceRegistry.continuePiece for a neighbour one block outside, and records a slab two layers thick if it gets one. The walk itself is the same in all four. Only the axis, the outside coordinate, the direction and the recorded layers differ.

That repetition is the first weakness. The jump, the plus four step, the plus three test and the height expression each stand four times. Someone tuning the spacing has to find every copy, and nothing fails if one is missed; the room simply gets a lopsided wall. The comments show the strain as well, since two of the loops describe themselves by reference to another side.

The second weakness is the name pieces. Inside addChildren the parameter pieces is the structure list handed on to continuePiece, while this.pieces is the private list of slab boxes. Dropping or adding a this would still compile, because both are raw lists, and boxes would land among structure pieces or the reverse. The field holds openings to carve, so I want it to be called openings and typed as a list of BoundingBox.

Typing the field pays off wherever it is read. generateInBounds, move and writeAdditional each fetch an Iterator, loop on hasNext and cast every element to BoundingBox. With the element type declared, a for-each loop says the same thing without the cast, and the Iterator import has no further use. Iteration order is the list's own order either way, so carving, shifting and saving visit the boxes as they do now.

For the placement I settle on one private routine that takes the outward direction of a wall and works out the rest. addChildren then becomes four calls. A small second method turns a neighbour's bounds and a direction into the slab to open, because that is where the four sides really differ, and putting the four cases next to each other makes them easy to compare.

I consider two shared routines instead, one for the walls along x and one for those along z. That halves the copies but still leaves the spacing rule in two places, which is the very thing I want to be rid of. I also consider passing the start coordinates and the slab limits in as plain integers, but the calls would carry a long row of numbers that is easy to misorder. A direction is already what continuePiece expects, so it is the natural thing to pass.

The delicate part is the random stream. All four walls draw from the same Random, which is also passed to continuePiece, so any change in the order or number of draws would alter the layout for a seed. Each pass today draws the offset against the wall size first, then, only if the opening fits, draws the height while the arguments are evaluated, and then calls continuePiece. The shared routine keeps that sequence: offset, fit test, height, call. The x and z values use no randomness, so computing them around the height draw is harmless.

The order of the walls matters for the same reason, and also because a neighbour accepted on one side may influence what continuePiece accepts later through the shared list. I therefore keep north, south, west, east, and I put a comment beside the four calls to say that the order is deliberate. Written that compactly, the calls would otherwise invite somebody to sort them.

Take a room with minX 2, maxX 11, minY 50, maxY 56, minZ 2 and maxZ 12, and suppose the sizes come back as 10, 7 and 11. The height bound is 7 - 3 - 1, which is 3. On the north wall a first draw of 7 passes, since 7 + 3 is not above 10, and a height draw of 1 asks for a neighbour at 9, 52, 1. If its bounds span x 9 to 11 and y 52 to 54, the present lines record a slab from 9, 52, 2 to 11, 54, 3. The offset then becomes 11 and the loop ends. The new lines produce the same request, the same slab and the same end.

The east wall exercises the other axis. With a draw of 4 and a height draw of 0, the request goes to 12, 51, 6 in both versions. A neighbour spanning z 6 to 8 and y 51 to 53 gives a slab from 10, 51, 6 to 11, 53, 8. The offset moves to 8, which is still below 11, so another draw happens; a 2 makes it 10, and 10 + 3 exceeds 11, so the walk breaks off before any height is drawn. The shared loop stops at that same point.

The low-ceiling case needs to survive too. Today a height bound of zero or less is replaced by 1, so that nextInt never receives an illegal bound. Math.max with 1 gives the same value for every input: a vertical size of 4 or less yields 1, and a size of 5 already yields 1 on its own. I compute the wall length, the height bound and the depth once per wall. That relies on the piece's own bounds and depth holding still while neighbours are created, which is probably the case, and the depth is already read only once today.

Callers should notice nothing. SimpleChunk constructs this piece with depth 0 and calls addChildren with the piece as its own parent, and StructurePieceRegistry refers to the class for an alias. The constructors and the addChildren signature stay as they are, including the raw List parameter, because that method overrides one in the parent class and narrowing its type here is not worth the risk. The renamed field is private.

Saved data stays out of it. writeAdditional still adds one toTag result per box in list order and puts the list under the same key entry, and readAdditional still builds each box from getIntArray. Only the field name and the loop form change around them, so I leave the keys and the tag type exactly as they stand.

A test worth having would run addChildren with a fixed seed and compare the neighbour requests, in order, with those of the present behaviour, covering all four directions. It should include an offset that fits exactly, like 7 on a wall of 10, one that overshoots by one, and a room low enough to hit the bound of 1. A second check would move a room after attaching neighbours and confirm that each recorded slab shifts by the same amounts, since those boxes are in world coordinates.

@@ -1,7 +1,7 @@
 /*
  * Builds a room-like structure piece with a random box, attaches neighbouring pieces on its four
  * sides and carves openings where they join. The constructor sizes the box. addChildren asks
- * StructurePieceRegistry.continuePiece for neighbours along each wall and records a
+ * StructurePieceRegistry.continuePiece for neighbours along each wall in turn and records a
  * two-block-thick slab box for every neighbour created. generateInBounds later hollows the room
  * and the recorded openings. move keeps those slab boxes aligned with the piece, and
  * writeAdditional and readAdditional save and restore them through keys decoded in the static
@@ -11,7 +11,6 @@
 
 import com.google.common.collect.Lists;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -20,7 +19,7 @@
     * Slab boxes in world coordinates, one per attached neighbour, filled by addChildren or
     * readAdditional and carved out by generateInBounds.
     */
-   private List pieces;
+   private List<BoundingBox> openings;
    /**
     * Holds the two tag keys produced by the static block and used by writeAdditional and
     * readAdditional.
@@ -95,12 +94,12 @@
     * Leaves bounds unset and the slab list empty, ready for readAdditional to refill it.
     */
    public BranchingPiece() {
-      this.pieces = Lists.newLinkedList();
+      this.openings = Lists.newLinkedList();
    }
 
    public BranchingPiece(int depth, Random random, int x, int z) {
       super(depth);
-      this.pieces = Lists.newLinkedList();
+      this.openings = Lists.newLinkedList();
       // Each nextInt(6) adds 0 to 5, so the box spans 7 to 12 blocks beyond x and z, and its top
       // lies between y 54 and 59 above a fixed base of 50.
       this.bounds = new BoundingBox(x, 50, z, x + 7 + random.nextInt(6), 54 + random.nextInt(6), z + 7 + random.nextInt(6));
@@ -108,79 +107,69 @@
 
    @Override
    public void addChildren(BoundedPiece parent, List pieces, Random random) {
-      int min = this.getDepth();
+      // The order is deliberate: all walls draw from the same random, so visiting them in another
+      // order would change the layout for a given seed.
+      this.attachAlongWall(parent, pieces, random, Direction2.NORTH);
+      this.attachAlongWall(parent, pieces, random, Direction2.SOUTH);
+      this.attachAlongWall(parent, pieces, random, Direction2.WEST);
+      this.attachAlongWall(parent, pieces, random, Direction2.EAST);
+   }
+
+   /**
+    * Walks the wall that faces side, asks for a neighbour at each stop and records an opening for
+    * every neighbour created.
+    */
+   private void attachAlongWall(BoundedPiece parent, List pieces, Random random, Direction2 side) {
+      // The north and south walls run along x, the west and east walls along z.
+      boolean alongX = side == Direction2.NORTH || side == Direction2.SOUTH;
+      int wallLength = alongX ? this.bounds.getXSize() : this.bounds.getZSize();
+      // The coordinate one block outside the wall, on the axis the wall does not run along.
+      int outside;
+      if (alongX) {
+         outside = side == Direction2.NORTH ? this.bounds.minZ - 1 : this.bounds.maxZ + 1;
+      } else {
+         outside = side == Direction2.WEST ? this.bounds.minX - 1 : this.bounds.maxX + 1;
+      }
+
       // Caps connection heights below the top, and the clamp to 1 keeps nextInt below from getting
       // zero or a negative bound, which would throw.
-      int y = this.bounds.getYSize() - 3 - 1;
-      if (y <= 0) {
-         y = 1;
-      }
-
-      int i;
-      BoundedPiece piece;
-      BoundingBox bounds;
+      int heightRange = Math.max(this.bounds.getYSize() - 3 - 1, 1);
+      int depth = this.getDepth();
+
       // Each pass jumps a random distance and then 4 more, and stops once a 3-wide opening would
-      // pass the wall's end. For example, with an x size of 10 and a first jump of 7, 7 + 3 = 10
-      // still fits; the next start is at least 11, so the loop ends.
-      for(i = 0; i < this.bounds.getXSize(); i += 4) {
-         i += random.nextInt(this.bounds.getXSize());
-         if (i + 3 > this.bounds.getXSize()) {
+      // pass the wall's end. For example, with a wall length of 10 and a first jump of 7,
+      // 7 + 3 = 10 still fits; the next start is at least 11, so the loop ends.
+      for(int offset = 0; offset < wallLength; offset += 4) {
+         offset += random.nextInt(wallLength);
+         if (offset + 3 > wallLength) {
             break;
          }
 
-         // Asks for a neighbour one block outside the north face, at a random height from minY + 1
-         // to minY + y, passing this piece's depth.
-         piece = StructurePieceRegistry.continuePiece(parent, pieces, random, this.bounds.minX + i, this.bounds.minY + random.nextInt(y) + 1, this.bounds.minZ - 1, Direction2.NORTH, min);
-         if (piece != null) {
-            bounds = piece.getBounds();
-            // Keeps the neighbour's x and y extent but only this piece's two northmost z layers,
-            // which marks the wall slab to open.
-            this.pieces.add(new BoundingBox(bounds.minX, bounds.minY, this.bounds.minZ, bounds.maxX, bounds.maxY, this.bounds.minZ + 1));
-         }
-      }
-
-      for(i = 0; i < this.bounds.getXSize(); i += 4) {
-         i += random.nextInt(this.bounds.getXSize());
-         if (i + 3 > this.bounds.getXSize()) {
-            break;
-         }
-
-         // Same placement as the north side, one block past maxZ.
-         piece = StructurePieceRegistry.continuePiece(parent, pieces, random, this.bounds.minX + i, this.bounds.minY + random.nextInt(y) + 1, this.bounds.maxZ + 1, Direction2.SOUTH, min);
-         if (piece != null) {
-            bounds = piece.getBounds();
-            this.pieces.add(new BoundingBox(bounds.minX, bounds.minY, this.bounds.maxZ - 1, bounds.maxX, bounds.maxY, this.bounds.maxZ));
-         }
-      }
-
-      for(i = 0; i < this.bounds.getZSize(); i += 4) {
-         i += random.nextInt(this.bounds.getZSize());
-         if (i + 3 > this.bounds.getZSize()) {
-            break;
-         }
-
-         // Here the loop runs along z, and the neighbour sits one block west of minX.
-         piece = StructurePieceRegistry.continuePiece(parent, pieces, random, this.bounds.minX - 1, this.bounds.minY + random.nextInt(y) + 1, this.bounds.minZ + i, Direction2.WEST, min);
-         if (piece != null) {
-            bounds = piece.getBounds();
-            this.pieces.add(new BoundingBox(this.bounds.minX, bounds.minY, bounds.minZ, this.bounds.minX + 1, bounds.maxY, bounds.maxZ));
-         }
-      }
-
-      for(i = 0; i < this.bounds.getZSize(); i += 4) {
-         i += random.nextInt(this.bounds.getZSize());
-         if (i + 3 > this.bounds.getZSize()) {
-            break;
-         }
-
-         // Mirrors the west side one block past maxX, recording the two eastmost x layers.
-         piece = StructurePieceRegistry.continuePiece(parent, pieces, random, this.bounds.maxX + 1, this.bounds.minY + random.nextInt(y) + 1, this.bounds.minZ + i, Direction2.EAST, min);
-         if (piece != null) {
-            bounds = piece.getBounds();
-            this.pieces.add(new BoundingBox(this.bounds.maxX - 1, bounds.minY, bounds.minZ, this.bounds.maxX, bounds.maxY, bounds.maxZ));
-         }
-      }
-
+         // The height is random, from minY + 1 to minY + heightRange.
+         int x = alongX ? this.bounds.minX + offset : outside;
+         int y = this.bounds.minY + random.nextInt(heightRange) + 1;
+         int z = alongX ? outside : this.bounds.minZ + offset;
+         BoundedPiece neighbour = StructurePieceRegistry.continuePiece(parent, pieces, random, x, y, z, side, depth);
+         if (neighbour != null) {
+            this.openings.add(this.openingTowards(neighbour.getBounds(), side));
+         }
+      }
+   }
+
+   /**
+    * Returns the wall slab to open for a neighbour: the neighbour's extent along the wall and in
+    * height, but only this piece's two outermost layers on the given side.
+    */
+   private BoundingBox openingTowards(BoundingBox neighbour, Direction2 side) {
+      if (side == Direction2.NORTH) {
+         return new BoundingBox(neighbour.minX, neighbour.minY, this.bounds.minZ, neighbour.maxX, neighbour.maxY, this.bounds.minZ + 1);
+      } else if (side == Direction2.SOUTH) {
+         return new BoundingBox(neighbour.minX, neighbour.minY, this.bounds.maxZ - 1, neighbour.maxX, neighbour.maxY, this.bounds.maxZ);
+      } else if (side == Direction2.WEST) {
+         return new BoundingBox(this.bounds.minX, neighbour.minY, neighbour.minZ, this.bounds.minX + 1, neighbour.maxY, neighbour.maxZ);
+      } else {
+         return new BoundingBox(this.bounds.maxX - 1, neighbour.minY, neighbour.minZ, this.bounds.maxX, neighbour.maxY, neighbour.maxZ);
+      }
    }
 
    @Override
@@ -193,12 +182,10 @@
          // Math.min stops the three air layers above the floor from reaching past the top of the
          // box.
          this.fillRegionTwoStates(world, box, this.bounds.minX, this.bounds.minY + 1, this.bounds.minZ, this.bounds.maxX, Math.min(this.bounds.minY + 3, this.bounds.maxY), this.bounds.maxZ, Blocks3.AIR.getDefaultState(), Blocks3.AIR.getDefaultState(), false);
-         Iterator iterator = this.pieces.iterator();
-
-         while(iterator.hasNext()) {
-            BoundingBox piece = (BoundingBox)iterator.next();
+
+         for(BoundingBox opening : this.openings) {
             // Clears only the top three layers of each recorded slab, from maxY - 2 to maxY.
-            this.fillRegionTwoStates(world, box, piece.minX, piece.maxY - 2, piece.minZ, piece.maxX, piece.maxY, piece.maxZ, Blocks3.AIR.getDefaultState(), Blocks3.AIR.getDefaultState(), false);
+            this.fillRegionTwoStates(world, box, opening.minX, opening.maxY - 2, opening.minZ, opening.maxX, opening.maxY, opening.maxZ, Blocks3.AIR.getDefaultState(), Blocks3.AIR.getDefaultState(), false);
          }
 
          // Rounds the space from four blocks above the floor to the top into an air ellipsoid.
@@ -212,11 +199,9 @@
       // The recorded slabs are absolute boxes, so they must shift by the same amount, or the
       // openings would be carved where the piece used to be.
       super.move(x, y, z);
-      Iterator iterator = this.pieces.iterator();
-
-      while(iterator.hasNext()) {
-         BoundingBox piece = (BoundingBox)iterator.next();
-         piece.move(x, y, z);
+
+      for(BoundingBox opening : this.openings) {
+         opening.move(x, y, z);
       }
 
    }
@@ -225,11 +210,9 @@
    protected void writeAdditional(CompoundTag tag) {
       // Each slab box is written as its own tag, in list order.
       ListTag list = new ListTag();
-      Iterator iterator = this.pieces.iterator();
-
-      while(iterator.hasNext()) {
-         BoundingBox piece = (BoundingBox)iterator.next();
-         list.add(piece.toTag());
+
+      for(BoundingBox opening : this.openings) {
+         list.add(opening.toTag());
       }
 
       tag.put(lookupKeys[0], list);
@@ -242,7 +225,7 @@
       ListTag list = tag.getList(lookupKeys[1], 11);
 
       for(int i = 0; i < list.size(); ++i) {
-         this.pieces.add(new BoundingBox(list.getIntArray(i)));
+         this.openings.add(new BoundingBox(list.getIntArray(i)));
       }
 
    }
